Carrying a filter onto the related origin tables resolves the same table metadata more than once. Each origin table's entry info and field info are read in the loop and then read again by id while the criteria adaptor property is built. The table id and entity alias also travel as separate arguments, although both come from the entry info. The loop's nested conditions hide which tables are skipped. I want each origin table's metadata resolved once and handed along whole, and the skip rules stated flatly. The combined filter must stay the same for every input.

Today `getExtendFilter` walks every origin table except the filter's own. For each one it reads the `EntryInfo` and checks that a relation path leads from it to the filter's table. Only then does it read the `FieldInfo`. It passes `extendFilterWithChecker` the filter, the filter's table id, `circleEntryInfo.get().getId()`, `FieldUtils.createEntityAlias(circleEntryInfo.get().getId())`, the level and the field info. So the id is pulled out of the same Optional three times in a few lines. Two of the arguments are derived from an object the caller already holds, and the callee could just as well derive them itself.

Inside `extendFilterWithChecker`, `getCriteriaAdaptorProperty(level, circleEntryId, tableId)` is a varargs helper. For each id it calls `level.getEntryInfo` and `level.getFieldInfo` again and adds the table only when both are present. For the origin table this repeats lookups the loop has already made and checked. The metadata is fetched, reduced to a string, handed down, and then fetched again from that string. This duplication is the real awkwardness. It also leaves the reader wondering whether the second lookup can fail when the first one succeeded.

My plan is to resolve the origin table once, in the loop, and pass the resolved `EntryInfo` and `FieldInfo` down whole. `extendFilterWithChecker` will take the entry info and field info instead of an id, an alias and a field info. It will compute the id and the alias itself. I compute both before the `try`, just as they are computed outside the `try` today. That way an exception from `createEntityAlias` still escapes rather than being logged and swallowed. `getCriteriaAdaptorProperty` will take the origin table's resolved infos and add them first. After that it will look up and add the filter's table under the same both-present rule. The order of `addTable` calls stays the same: origin table first, then the filter's table.

I also want to flatten the loop. The nested `if` becomes early `continue`s: one for the filter's own table, one for missing entry info or no relation path, one for missing field info. The order of evaluation stays the same. `match` still runs only when entry info exists, and `getFieldInfo` is still called only after a match. So a provider that does any work in those calls sees the same sequence. The existing comments stay attached to the checks they describe.

I considered keeping the varargs helper and only caching the lookups in a local map. That adds state to solve a problem that disappears once the resolved objects are simply passed along. I also considered dropping the helper and building the property inline. But the helper keeps `extendFilterWithChecker` readable, and it is the natural home for the "skip the filter's table silently if incomplete" rule. Its comment needs rewording, because it will no longer loop over arbitrary ids.

There is one edge to check. Today the adaptor looks up the origin table by its entry id, while the loop looks it up by `originTable`. Those are probably the same string, so the two lookups return the same objects and nothing observable changes. If a provider ever keyed entry info differently from its id, the current code could leave the origin table out of the adaptor property. The new code would always include it. I need to confirm that keys and ids coincide before relying on the claim that the result is identical. Passing the resolved info is arguably the more correct behaviour in any case.

Here is an example. Take tables {A, B} with the filter on B. A has entry info with id "A", field info, and a path from A to B. Currently the loop skips B and reads entry info for "A", and `match` finds the path. The loop then reads field info for "A", and the adaptor helper reads entry and field info for "A" again and once each for "B". The filter comes out under alias `createEntityAlias("A")` with A's fields. Under the new lines "A" is read once each, "B" once each. The property receives the same two tables in the same order, and the resulting filter is the same.

A second example: origin table C has entry info and a path to B but no field info. Today the inner `if (fieldInfoOpt.isPresent())` fails and C contributes nothing. Under the new lines the third `continue` fires and C contributes nothing. If neither A nor C yields a filter, `extendFilters` stays empty and the method still returns null, so the base class keeps the original filter.

Nothing outside this class is affected. `extendFilterWithChecker` and `getCriteriaAdaptorProperty` are private. The public surface is the overridden `getExtendFilter` and the no-argument constructor used when the extender is registered in `AbstractAuthConfigProvider`, and neither changes. No new imports are needed, since `EntryInfo`, `FieldInfo` and `FieldUtils` are already imported.

A test should pin down the behaviour that is meant to stay fixed. It needs a level with three tables: one related table that has full metadata, one related table without field info, and one unrelated table. The test asserts that the combined filter refers only to the first table's alias and fields. A second case should show that when only the filter's own table is present, the method returns null. A third should show that when the filter's table lacks field info, the origin table is still added to the adaptor property and the conversion still runs.

@@ -54,17 +54,17 @@
             final Optional<EntryInfo> circleEntryInfo = level.getEntryInfo(originTable);
             // An origin table qualifies only when it has entry info and at least one relation path
             // leads from it to the filter's table.
-            if (circleEntryInfo.isPresent() && match(tableId, circleEntryInfo.get().getId(), level)) {
-                final Optional<FieldInfo> fieldInfoOpt = level.getFieldInfo(originTable);
-                if (fieldInfoOpt.isPresent()) {
-                    final FieldInfo fieldInfo = fieldInfoOpt.get();
-                    // putIfNotNull drops tables whose conversion threw an exception or produced no
-                    // condition.
-                    CollectionUtils.putIfNotNull(extendFilters,
-                            extendFilterWithChecker(filter, tableId, circleEntryInfo.get().getId(),
-                                    FieldUtils.createEntityAlias(circleEntryInfo.get().getId()), level, fieldInfo));
-                }
+            if (!circleEntryInfo.isPresent() || !match(tableId, circleEntryInfo.get().getId(), level)) {
+                continue;
             }
+            final Optional<FieldInfo> circleFieldInfo = level.getFieldInfo(originTable);
+            if (!circleFieldInfo.isPresent()) {
+                continue;
+            }
+            // putIfNotNull drops tables whose conversion threw an exception or produced no
+            // condition.
+            CollectionUtils.putIfNotNull(extendFilters,
+                    extendFilterWithChecker(filter, tableId, circleEntryInfo.get(), circleFieldInfo.get(), level));
         }
         // Returns null when no related table produced a filter, so the base class keeps the
         // original single filter.
@@ -84,22 +84,25 @@
 
     /**
      * Carries a filter from the filter's table over to the given origin table and returns the
-     * converted filter, or null when nothing is left or the conversion fails.
+     * converted filter, or null when nothing is left or the conversion fails. The origin table's id
+     * and alias are both taken from its already resolved entry info.
      */
-    private EngineFilter extendFilterWithChecker(EngineFilter filter, String tableId, String circleEntryId, String circleEntityAlias, AuthConfigProvider level, FieldInfo circlefieldInfo) {
+    private EngineFilter extendFilterWithChecker(EngineFilter filter, String tableId, EntryInfo circleEntryInfo, FieldInfo circleFieldInfo, AuthConfigProvider level) {
+        final String circleEntryId = circleEntryInfo.getId();
+        final String circleEntityAlias = FieldUtils.createEntityAlias(circleEntryId);
         try {
             final Entity entity = getEntity(circleEntryId, tableId, level);
             BaseCriteria baseCriteria = new BaseCriteriaBuilder().setEntity(entity).setConditions(getCondition(filter, entity)).build();
             // The adaptor property covers both the filter's table and the origin table, so
             // conditions can be mapped between them.
-            BaseCriteria adapt = CriteriaAdaptors.baseCriteriaAdapt(baseCriteria, getCriteriaAdaptorProperty(level, circleEntryId, tableId));
+            BaseCriteria adapt = CriteriaAdaptors.baseCriteriaAdapt(baseCriteria, getCriteriaAdaptorProperty(level, circleEntryInfo, circleFieldInfo, tableId));
             Condition condition = getConditionFromList(adapt.getConditions());
             if (condition == null) {
                 return null;
             }
             // The origin table's alias and fields are used, so the resulting filter refers to the
             // origin table's columns instead of the source table's.
-            return condition.accept(new ConditionToEngineFilterVisitor(circleEntityAlias, circlefieldInfo.getFields()));
+            return condition.accept(new ConditionToEngineFilterVisitor(circleEntityAlias, circleFieldInfo.getFields()));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
             return null;
@@ -108,17 +111,17 @@
 
 
     /**
-     * Only tables that have both entry info and field info are added; the other ids are skipped
-     * without notice.
+     * Adds the origin table from the info already resolved for it, then the filter's table. The
+     * filter's table is added only when it has both entry info and field info; otherwise it is
+     * skipped without notice.
      */
-    private CriteriaAdaptorProperty getCriteriaAdaptorProperty(AuthConfigProvider level, String... tableIds) {
+    private CriteriaAdaptorProperty getCriteriaAdaptorProperty(AuthConfigProvider level, EntryInfo circleEntryInfo, FieldInfo circleFieldInfo, String tableId) {
         final CriteriaAdaptorProperty property = CriteriaAdaptorProperty.create();
-        for (String tableId : tableIds) {
-            Optional<EntryInfo> entryInfo = level.getEntryInfo(tableId);
-            Optional<FieldInfo> fieldInfo = level.getFieldInfo(tableId);
-            if (entryInfo.isPresent() && fieldInfo.isPresent()) {
-                property.addTable(entryInfo.get(), fieldInfo.get());
-            }
+        property.addTable(circleEntryInfo, circleFieldInfo);
+        Optional<EntryInfo> entryInfo = level.getEntryInfo(tableId);
+        Optional<FieldInfo> fieldInfo = level.getFieldInfo(tableId);
+        if (entryInfo.isPresent() && fieldInfo.isPresent()) {
+            property.addTable(entryInfo.get(), fieldInfo.get());
         }
         return property;
     }
